Concert playback crashes on incomplete concert data instead of failing cleanly. A concert whose song list is missing, or whose songs lack a URL, name or artist, brings the player down on the UI thread. A concert_duration that is missing or not a number does the same for subscribed users. Such concerts should show the content-unavailable alert when nothing is playable and otherwise play the songs that can be played. A chosen starting track should still point at the same song, and the resume offer should simply be skipped when the duration is unusable.

The background task fetches the concert with Concert.getConcert and checks for an "error" key. It then blindly casts h.get("songs") to Object[]. Validation ends there. A null map gives a NullPointerException, which the catch turns into the network message. A song list of the wrong type gives a ClassCastException and the same network message. Both are misleading but at least survive. The real damage comes later, on the UI thread, in setNetworkQuerySuccessLayout.

For the CONCERT type, that method calls concertToTracks(h). That method calls toString() on song_URL, song_name, artist_name and concert_id without checking any of them. If "songs" was absent, songs is null and songs.length throws straight away. None of this is inside a try, so a single song without a URL crashes the activity rather than showing an alert.

The resume path has its own unguarded parse. When a subscribed user starts from the beginning with no chosen track, checkResumeVideoPlaybackFromServer(0) runs Integer.parseInt(h.get("concert_duration").toString()). The comment there already admits that this throws on a bad value. A missing key gives a NullPointerException, and an empty string or "12:30" gives a NumberFormatException, again on the UI thread.

Take a concert whose songs are A with a URL, B with no song_URL, and C with a URL, with initArgCurrentTrack set to 2. Today, conversion reaches B, calls toString() on null, and the activity dies. Under the new lines, B is skipped, the track list becomes A and C, and the chosen index 2 is remapped to 1 so C still plays. If the chosen index were 1, pointing at B itself, it moves to the next playable song, which is C at index 1. An index past the last playable song falls back to the last one.

I want to detect a hopeless concert early, where it is cheap and where the failure reporting already lives. The background task keeps treating a null map as a network failure, so it keeps today's message. It keeps treating an "error" key as an API failure. Otherwise it reads "songs" only when the value really is an Object[]. If that list holds no song with a non-blank song_URL, it flags the load as an API failure, so the user gets the content-unavailable title and text instead of a crash. Because the alert's button finishes the activity, no longer assigning songs on the error path makes no difference.

I considered converting the tracks in doInBackground as well. I am keeping conversion in setNetworkQuerySuccessLayout instead. That method runs for whatever type is set, and the subclass TPPEventVideoPlayingActivity overrides initLoadActivityData and probably reaches this method through its own route. Moving the CONCERT conversion out would change what such a path receives. The cost is that a converted list may be converted again if the method runs twice. That is harmless: every surviving map still has its song_URL, nothing is dropped, and the remap is the identity.

The conversion itself becomes tolerant. A song that is not a map, or that has no usable song_URL, is skipped with a log line. Missing song_name, artist_name or concert_id become empty strings, not crashes. The artist and concert id are read once from the container rather than for every song. The output is built in an ArrayList and returned as an array, because its length is no longer known in advance. A null songs field yields an empty array instead of throwing.

The chosen track is handled only when currentlySelectedTrack is 0 or more. The value -1 means nothing was chosen, and it must stay -1, because the resume condition depends on it. For a chosen track I record the new index of the first kept song whose original index is at or after the choice. TracksListViewFragment launches this activity, and it probably passes initArgCurrentTrack as an index into the full song list, so the remap is what keeps the user on the song they picked.

setNetworkQuerySuccessLayout also guards against an empty result on the concert path. The background check should make this unreachable for LoadData. A subclass that lands here with bad data is still covered, though. In that case the method shows the content-unavailable alert and returns before playVideo. The setlist path keeps using its tracks exactly as they came in the extras, and its empty-list behaviour does not change.

To show the same alert from two places, I move the alert building out of onPostExecute into a method of the activity that takes the content-unavailable flag. It still dismisses the progress dialog, hides the spinner and offers a button that finishes the activity. The titles and texts are the same strings in the same pairing, so the observable failure behaviour of LoadData is identical.

For the resume lookup, setNetworkQuerySuccessLayout parses concert_duration itself, through a helper that trims the value and returns -1 when the value is missing or not a number. The server is asked only when the existing conditions hold and the parsed duration is 0 or more. Otherwise playback starts at currentVideoPosition, exactly as the else branch does today. checkResumeVideoPlaybackFromServer is private, so it can simply take the parsed duration as a parameter, and its comment changes to match.

Two edge cases follow from this. A negative duration now counts as unusable, where today it would be sent to the server; that seems right for a length. Surrounding whitespace is now accepted rather than crashing. The same guard also protects the setlist path: h holds setlistData there and may have no duration at all. That used to crash for subscribed users and now just plays.

The other edits are small. I import ArrayList, and I add small static helpers for reading a map value as a string and for recognising a playable song. The file header comment changes to say that songs without a URL are dropped, that a concert with nothing playable fails like an API error, and that the resume lookup is skipped when the duration is unusable.

A test should pin down several cases. A concert with songs A, B without a URL, and C, with initArgCurrentTrack 2, plays C at index 1. A chosen index of 1 also lands on C. A concert whose every song lacks song_URL, and one with no "songs" key, both show the content-unavailable alert. A null concert map still shows the network alert. concert_duration values of "", "abc" and a missing key make a subscribed user play immediately without a resume dialog, while "600" still triggers the server lookup. With no chosen track, currentlySelectedTrack stays -1 after conversion.

@@ -2,10 +2,12 @@
  * Plays either a concert fetched by id or a setlist handed over in the launch extras. onPostCreate
  * passes the intent extras to initLoadActivityData. The setlist path takes its data straight from
  * the extras and goes to setNetworkQuerySuccessLayout. The concert path runs LoadData in the
- * background to fill the inherited h and songs fields, then calls the same method on success.
- * There, concert songs are converted to track maps and playback starts, either directly or after a
- * recently-watched lookup that may offer a resume dialog. Each asynchronous callback checks
- * mIsActivityDestroyed before touching the UI.
+ * background to fill the inherited h and songs fields, then calls the same method on success; a
+ * concert without a single playable song fails with the content-unavailable message. There,
+ * concert songs with a URL are converted to track maps, songs without one are dropped, and
+ * playback starts, either directly or after a recently-watched lookup that may offer a resume
+ * dialog. The lookup is skipped when the concert duration is missing or not a number. Each
+ * asynchronous callback checks mIsActivityDestroyed before touching the UI.
  */
 package com.fenberen.fenberenGTV;
 
@@ -24,6 +26,7 @@
 import com.fenberen.utils.Logging;
 import com.fenberen.utils.FenberenApiSyncListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConcertPlay extends VideoPlayingActivity {
@@ -80,13 +83,25 @@
 				switch(concertType){
 					case CONCERT: {
 						h = Concert.getConcert(ConcertPlay.this, FenberenApplication.Fenberen.getProfile(), concertId, true,R.string.web_services,R.string.secure_web_services);
-						// An "error" key marks an API failure, so the user sees the
-						// content-unavailable message instead of the network one.
-						if(h.containsKey("error")){
+						if (h == null) {
+							// No concert map at all gets the network message.
+							this.failed = true;
+						} else if(h.containsKey("error")){
+							// An "error" key marks an API failure, so the user sees the
+							// content-unavailable message instead of the network one.
 							this.isApiError =true;
 							this.failed =true;
+						} else {
+							Object songList = h.get("songs");
+							songs = songList instanceof Object[] ? (Object []) songList : null;
+							// A concert without a single playable song is reported as
+							// unavailable content instead of failing later on the UI thread.
+							if (countPlayableTracks(songs) < 1) {
+								logMessage("LoadData :: Concert has no playable songs.", 5);
+								this.isApiError = true;
+								this.failed = true;
+							}
 						}
-						songs = (Object []) h.get("songs");
 					} break;
 					default:
 						break;
@@ -109,24 +124,7 @@
 			if(!failed){
 				setNetworkQuerySuccessLayout();
 			} else {
-				dismissProgressDialog();
-				String errorTitle = "";
-				String errorText = "";
-				if(this.isApiError){
-					errorTitle = getString(R.string.ConcertView_ContentUnavailableTitle);
-					errorText = getString(R.string.ConcertView_ContentUnavailableText);
-				} else {
-					errorTitle = getResources().getString(R.string.General_NetworkUnavailable);
-					errorText = getResources().getString(R.string.General_NetworkError);
-				}
-				// The spinner is hidden before the alert, whose button finishes the activity.
-				videolayout.spinningProgressOverlay.setVisibility(View.GONE);
-				af.alert(ConcertPlay.this, errorTitle, errorText, 
-		    			new DialogInterface.OnClickListener(){ @Override
-		    				public void onClick(DialogInterface dialog, int which) {
-		    					finish();
-		    				}}
-		    			);
+				showLoadFailure(this.isApiError);
 			}
 		}		
 	}
@@ -141,23 +139,58 @@
             return;
         }
         // Only the concert path needs conversion; setlist tracks are used as they came in the
-        // extras.
+        // extras. Concert songs without a playable URL are dropped during conversion.
         switch(mVideoPlayingActivityType){
         	case CONCERT: {
         		songs = concertToTracks(h);
+        		// Nothing left to play is reported like an API failure instead of handing an
+        		// empty track list to the player.
+        		if (songs.length < 1) {
+        			logMessage("setNetworkQuerySuccessLayout :: Concert has no playable tracks.",5);
+        			showLoadFailure(true);
+        			return;
+        		}
         	} break;
         	default:
         		break;
         }
         
         // The server is asked for a resume point only for subscribed users starting from the
-        // beginning with no chosen track; otherwise playback starts at currentVideoPosition.
-        if (FenberenActivity.isUserSubscribed() && currentVideoPosition <1 && currentlySelectedTrack == -1) {
+        // beginning with no chosen track, and only when the concert duration is a usable number;
+        // otherwise playback starts at currentVideoPosition.
+        int concertDuration = parseConcertDuration(h);
+        if (FenberenActivity.isUserSubscribed() && currentVideoPosition <1 && currentlySelectedTrack == -1
+        		&& concertDuration >= 0) {
 			recentlyWatched = new RecentlyWatched();
-			checkResumeVideoPlaybackFromServer(0);
+			checkResumeVideoPlaybackFromServer(0, concertDuration);
         }else{
         	playVideo("",null,currentVideoPosition,false);
         }
+	}
+
+	/**
+	 * Shows the load failure alert, whose button finishes the activity. API failures and concerts
+	 * without playable songs get the content-unavailable message, everything else the network one.
+	 */
+	private void showLoadFailure(boolean contentUnavailable) {
+		dismissProgressDialog();
+		String errorTitle = "";
+		String errorText = "";
+		if(contentUnavailable){
+			errorTitle = getString(R.string.ConcertView_ContentUnavailableTitle);
+			errorText = getString(R.string.ConcertView_ContentUnavailableText);
+		} else {
+			errorTitle = getResources().getString(R.string.General_NetworkUnavailable);
+			errorText = getResources().getString(R.string.General_NetworkError);
+		}
+		// The spinner is hidden before the alert, whose button finishes the activity.
+		videolayout.spinningProgressOverlay.setVisibility(View.GONE);
+		af.alert(ConcertPlay.this, errorTitle, errorText,
+				new DialogInterface.OnClickListener(){ @Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}}
+				);
 	}
 
 	@Override
@@ -170,9 +203,9 @@
 	/**
 	 * Asks the server for the last watched position and offers to resume from it.
 	 */
-	private void checkResumeVideoPlaybackFromServer(int trackIndex) {
-		// concert_duration must parse as an int, or Integer.parseInt throws before the request is
-		// made.
+	private void checkResumeVideoPlaybackFromServer(int trackIndex, int concertDuration) {
+		// The caller has already parsed concert_duration, so a malformed value never reaches this
+		// request.
 		recentlyWatched.getRecentlyWatchedVideos(new FenberenApiSyncListener() {
 			final String TAG = " :: " + FenberenApiSyncListener.class.getSimpleName() + " :: ";			
 			@SuppressWarnings("rawtypes")
@@ -190,24 +223,84 @@
 					logMessage(TAG + "onResponseReceived :: Activity has been destroyed.  Exiting.", 5);
 				}
 			}
-		}, concertId, String.valueOf(trackIndex), Integer.parseInt(h.get("concert_duration").toString()));
+		}, concertId, String.valueOf(trackIndex), concertDuration);
 	}
 
 	@SuppressWarnings("rawtypes")
 	private Object[] concertToTracks(HashMap container) {
-		Object[] newTracks = new Object[songs.length];
-		Object[] tracks = songs;
-		int i=0;
+		// Songs that are not maps or have no song_URL are skipped. A chosen track moves to its new
+		// index, or to the next playable song when it was skipped itself.
+		ArrayList<Object> newTracks = new ArrayList<Object>();
+		if (songs == null) {
+			logMessage("concertToTracks :: Concert has no song list.",5);
+			return newTracks.toArray();
+		}
+		String artistName = stringValue(container, "artist_name");
+		String containerConcertId = stringValue(container, "concert_id");
+		int remappedTrack = -1;
+		for (int i = 0; i < songs.length; i++) {
+			if (!isPlayableTrack(songs[i])) {
+				logMessage("concertToTracks :: Skipping song " + i + " without a playable URL.",5);
+				continue;
+			}
+			if (remappedTrack == -1 && currentlySelectedTrack >= 0 && i >= currentlySelectedTrack) {
+				remappedTrack = newTracks.size();
+			}
+			HashMap t = (HashMap) songs[i];
+			t.put("play_URL", stringValue(t, "song_URL"));
+			t.put("name", stringValue(t, "song_name"));
+			t.put("artist", artistName);
+			t.put("concert_id", containerConcertId);
+			newTracks.add(t);
+		}
+		// -1 means no track was chosen and stays so; a choice past the last playable song falls
+		// back to the last one.
+		if (currentlySelectedTrack >= 0) {
+			currentlySelectedTrack = remappedTrack != -1 ? remappedTrack : newTracks.size() - 1;
+		}
+		return newTracks.toArray();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean isPlayableTrack(Object track) {
+		return track instanceof HashMap && stringValue((HashMap) track, "song_URL").trim().length() > 0;
+	}
+
+	private static int countPlayableTracks(Object[] tracks) {
+		if (tracks == null) {
+			return 0;
+		}
+		int count = 0;
 		for (Object track : tracks) {
-			HashMap t = (HashMap) track;
-			t.put("play_URL", t.get("song_URL").toString());
-			t.put("name", t.get("song_name").toString());
-			t.put("artist", container.get("artist_name").toString());
-			t.put("concert_id", container.get("concert_id").toString());
-			newTracks[i]=t;
-			i+=1;
-		}
-		return newTracks;
+			if (isPlayableTrack(track)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static String stringValue(HashMap map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns concert_duration as an int, or -1 when it is missing, not a number or negative.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int parseConcertDuration(HashMap container) {
+		String duration = stringValue(container, "concert_duration").trim();
+		try {
+			int value = Integer.parseInt(duration);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			logMessage("parseConcertDuration :: Unusable concert duration '" + duration + "'.",5);
+			return -1;
+		}
 	}
 	
 	@Override
